Inside table cells, a table style usually contributes more than size and justification: header rows are commonly bold, italic or coloured, spacing and indentation are often tightened, and complex-script text has its own size. Today only the run and paragraph-mark size and the paragraph justification are written explicitly onto cell content. Everything else still depends on the table style being applied, so header text can lose its bold or colour and paragraphs their compact spacing. Cell content should carry all of these explicitly, while never overriding what a paragraph or run already sets itself.

The tracker walks paragraphs and runs. When a paragraph sits in a table cell (cellContext is not null), it swaps the paragraph style for a derived one, unless inTable is set and the paragraph is not in the default style. When appliesTableStyleSizeJc is set, or the paragraph uses the default style, it also resolves the effective paragraph properties for that cell. From those it copies only the justification onto the paragraph, through copyJustification. When appliesTableStyleSizeJc is set, it then copies only the sz of the paragraph mark, through copyParagraphMarkSize. For runs it resolves the effective run properties under the same gate and copies only sz, and only when the run has no size of its own.

The point of that work is to make what the table style contributes in this cell explicit on the content, so it no longer depends on the table style. That is only half done. A conditional table style for the first row typically sets bold and a colour on runs. The table style's own pPr typically sets spacing, often after of 0 and a single line. Right-to-left and complex-script text sizes through szCs, not sz. None of these is copied today. So a paragraph in a header row keeps its centring and its 9pt size but loses its bold, its white text and its zero spacing after.

Take a cell in the first row of a table whose style gives centred justification, spacing after 0, and runs of size 18 that are bold with colour FFFFFF. The paragraph sets no properties of its own and uses the default paragraph style. With the present lines the paragraph gets a derived pStyle and jc centre, and each run gets sz 18. Nothing else is written. With the new lines the paragraph also gets a spacing element with after 0, probably carrying the line values resolved for the cell as well. Each run gets sz 18, b, and color FFFFFF, and szCs too if the effective properties hold one. A run that already says b false keeps b false, because explicit settings always win.

I keep the existing gates exactly as they are. The paragraph branch only has resolvedEffectivePPr when appliesTableStyleSizeJc is true or the paragraph is in the default style. The run branch only has effectiveRPr under appliesTableStyleSizeJc or styleChanged. Broadening what is copied should not broaden when copying happens. In the inTable branch without the flag, nothing is copied today and nothing will be. The public getter keeps its name, because callers may rely on it. I only document that the flag now covers more than size and justification.

On the paragraph side I introduce one entry point that calls copyJustification, a new spacing copy and a new indentation copy. The three call sites that use copyJustification now use it instead. copyJustification itself stays untouched, with its early return when the paragraph already has jc.

Indentation is simple: if the paragraph has no ind, the effective ind is deep copied. A paragraph that sets any indentation keeps it whole. Merging left and hanging values separately risks producing combinations nobody wrote.

Spacing needs more care, because paragraphs often set only before, or only line. If the paragraph has no spacing element, the effective one is deep copied. Otherwise the missing parts are filled in pairs. Before and beforeLines are filled together only if the paragraph sets neither, and after and afterLines the same way. Line and lineRule are filled together only if the paragraph sets neither. I do not fill line alone under the paragraph's own lineRule, because a line value from one rule read under another rule gives a wrong height. The autospacing flags are left alone.

For runs, sz keeps its existing block and log message so that part behaves exactly as before. A new helper fills szCs, b, bCs, i, iCs, u and color from the effective run properties, each only where the run's own rPr leaves it null. For szCs I also treat a present element with a null val as unset, mirroring how sz is checked. The toggle properties are copied as they are resolved, including an explicit false. That matches what the run already displays, because the effective value is what the renderer would compute. The helper runs just before the sz block inside the same effectiveRPr check, so only the order of debug output shifts.

The paragraph mark today returns early as soon as sz is present, so a mark with sz but no szCs never gets its complex-script size. I restructure the check into two needs, one for sz and one for szCs. The effective mark properties are fetched if either is needed. Each is copied only where it is needed and the effective value exists. The existing behaviour is preserved: a missing or partial result just means nothing is set, and a CyclicStylesException is logged and ends the method. The ParaRPr is still created only when something will actually be written. The comment on that method is widened to mention szCs.

I considered instead putting these properties into the derived styles that deriveStyleId produces. That cannot work for conditional formatting. The derived style is keyed by base id, prefix and counter, and it is shared across cells, so a header-row bold in it would leak into body rows. It would also break reuse through stylesEquivalent, which compares pPr and rPr. Direct formatting per paragraph and run is the only place where a per-cell value belongs, and it is already where jc and sz go.

All copying goes through XmlUtils.deepCopy, as sz and jc already do, so the effective objects are never shared with the document tree. The spacing fill assigns BigInteger and enum values directly, which are immutable. This needs imports for PPrBase, for the Spacing type, and ParaRPr. New debug messages are plain literals; the existing string table is left as it is.

A test should build a styles part with a table style whose pPr sets jc and spacing after, and whose firstRow conditional rPr sets bold, colour and szCs. It should then pin several cases. A first-row run ends up with b, color and szCs while a body-row run does not. A run with explicit i false keeps it. A paragraph with only spacing before gains after but keeps its own before. A paragraph with lineRule but no line keeps its spacing line fields untouched. A paragraph mark with sz but no szCs gains szCs. A paragraph outside any cell, or inTable without the flag and not in the default style, is left exactly as it is today.

@@ -15,6 +15,8 @@
 import org.docx4j.openpackaging.exceptions.CyclicStylesException;
 import org.docx4j.wml.P;
 import org.docx4j.wml.PPr;
+import org.docx4j.wml.PPrBase;
+import org.docx4j.wml.ParaRPr;
 import org.docx4j.wml.R;
 import org.docx4j.wml.RPr;
 import org.docx4j.wml.RStyle;
@@ -26,6 +28,12 @@
 /**
  * Derives table cell specific paragraph and run styles, reusing
  * equivalent generated styles where possible.
+ * 
+ * Formatting which a table style contributes to the contents of a cell
+ * (justification, spacing, indentation, font sizes, bold, italic,
+ * underline and colour) is made explicit on the paragraphs and runs,
+ * so that it no longer depends on the table style being applied.
+ * Anything a paragraph or run already sets itself is kept.
  */
 public class StyleMerger2 {
 	
@@ -96,6 +104,12 @@
 		boolean inTable = false;
 		
 		private final boolean appliesTableStyleSizeJc;
+		/**
+		 * Whether formatting from the table style (justification, spacing,
+		 * indentation, font sizes, bold, italic, underline and colour) is
+		 * made explicit on all cell contents, rather than only on paragraphs
+		 * in the default paragraph style and their runs.
+		 */
 		public boolean isAppliesTableStyleSizeJc() {
 			return appliesTableStyleSizeJc;
 		}
@@ -277,8 +291,11 @@
 		
 		/**
 		 * For paragraphs and runs inside a table cell, replaces the
-		 * paragraph and run styles with derived ones, and makes size and
-		 * justification explicit where required.
+		 * paragraph and run styles with derived ones, and makes the
+		 * formatting the table style contributes explicit where required:
+		 * justification, spacing and indentation on paragraphs, font sizes
+		 * on paragraph marks, and font sizes, bold, italic, underline and
+		 * colour on runs.
 		 */
 		public List<Object> apply(Object o) {
 			
@@ -324,15 +341,15 @@
 						styleChanged = true;
 						paragraphStyleId = deriveStyleId(paragraphStyleId, strings[28]);
 						para.getPPr().getPStyle().setVal(paragraphStyleId);
-						copyJustification(para, resolvedEffectivePPr);
+						copyParagraphProperties(para, resolvedEffectivePPr);
 					} else if (inTable) {
 						if (appliesTableStyleSizeJc)
-							copyJustification(para, resolvedEffectivePPr);
+							copyParagraphProperties(para, resolvedEffectivePPr);
 					} else {
 						// It is not our default p style
 						para.getPPr().getPStyle().setVal(deriveStyleId(paragraphStyleId, strings[28]));
 						if (appliesTableStyleSizeJc)
-							copyJustification(para, resolvedEffectivePPr);
+							copyParagraphProperties(para, resolvedEffectivePPr);
 					}					
 					if (appliesTableStyleSizeJc) {
 						copyParagraphMarkSize(para);
@@ -363,6 +380,10 @@
 
 					
 				if ( effectiveRPr!=null) {
+					
+					// Make the other run properties a table style may
+					// contribute explicit as required
+					copyRunProperties(run.getRPr(), effectiveRPr);
 						
 					// Set the run size explicitly as required				
 					if (effectiveRPr.getSz()!=null
@@ -436,17 +457,88 @@
 		}
 
 		/*
-		 * Make the paragraph mark's font size explicit (pPr/rPr/sz),
-		 * using the effective size in this cell, unless it is already set.
+		 * Make the paragraph properties a table style may contribute
+		 * (justification, spacing and indentation) explicit on the paragraph.
+		 */
+		private void copyParagraphProperties(P para, PPr resolvedEffectivePPr) {
+			copyJustification(para, resolvedEffectivePPr);
+			copySpacing(para, resolvedEffectivePPr);
+			copyIndentation(para, resolvedEffectivePPr);
+		}
+		
+		/*
+		 * Fill in the spacing the paragraph does not set itself from the
+		 * effective spacing in this cell.  Before, after and line (with
+		 * their companion attributes) are each filled only as a pair,
+		 * so that values set on the paragraph are never mixed up.
+		 */
+		private void copySpacing(P para, PPr resolvedEffectivePPr) {
+			
+			if (resolvedEffectivePPr==null
+					|| resolvedEffectivePPr.getSpacing()==null) {
+				return;
+			}
+			
+			PPrBase.Spacing effective = resolvedEffectivePPr.getSpacing();
+			PPrBase.Spacing spacing = para.getPPr().getSpacing();
+			if (spacing==null) {
+				para.getPPr().setSpacing(XmlUtils.deepCopy(effective));
+				log.debug("Copied effective spacing to paragraph");
+				return;
+			}
+			
+			if (spacing.getBefore()==null
+					&& spacing.getBeforeLines()==null) {
+				spacing.setBefore(effective.getBefore());
+				spacing.setBeforeLines(effective.getBeforeLines());
+			}
+			if (spacing.getAfter()==null
+					&& spacing.getAfterLines()==null) {
+				spacing.setAfter(effective.getAfter());
+				spacing.setAfterLines(effective.getAfterLines());
+			}
+			if (spacing.getLine()==null
+					&& spacing.getLineRule()==null) {
+				spacing.setLine(effective.getLine());
+				spacing.setLineRule(effective.getLineRule());
+			}
+			log.debug("Filled in paragraph spacing from effective spacing");
+		}
+		
+		/*
+		 * Copy the effective indentation in this cell to the paragraph,
+		 * unless the paragraph sets indentation itself.
+		 */
+		private void copyIndentation(P para, PPr resolvedEffectivePPr) {
+			
+			if (resolvedEffectivePPr==null
+					|| resolvedEffectivePPr.getInd()==null
+					|| para.getPPr().getInd()!=null) {
+				return;
+			}
+			para.getPPr().setInd(
+					XmlUtils.deepCopy(resolvedEffectivePPr.getInd()));
+			log.debug("Copied effective indentation to paragraph");
+		}
+
+		/*
+		 * Make the paragraph mark's font sizes explicit (pPr/rPr/sz and
+		 * pPr/rPr/szCs), using the effective sizes in this cell, unless
+		 * they are already set.
 		 */
 		private void copyParagraphMarkSize(P para) {
 			
 			if (getPropertyResolver()==null
 					|| cellContext==null) return;
 			
-			if (para.getPPr().getRPr()==null
-					|| para.getPPr().getRPr().getSz()==null
-					|| para.getPPr().getRPr().getSz().getVal()==null) {
+			ParaRPr markRPr = para.getPPr().getRPr();
+			boolean needsSz = markRPr==null
+					|| markRPr.getSz()==null
+					|| markRPr.getSz().getVal()==null;
+			boolean needsSzCs = markRPr==null
+					|| markRPr.getSzCs()==null
+					|| markRPr.getSzCs().getVal()==null;
+			if (needsSz || needsSzCs) {
 				
 				// If we inherit this from somewhere that we can't transform,
 				// we won't be able to set it
@@ -457,16 +549,62 @@
 					log.warn(e.getMessage());
 					return;
 				}
-				if (epmRpr==null
-						|| epmRpr.getSz()==null
-						|| epmRpr.getSz().getVal()==null) return;
+				if (epmRpr==null) return;
+				boolean haveSz = needsSz
+						&& epmRpr.getSz()!=null
+						&& epmRpr.getSz().getVal()!=null;
+				boolean haveSzCs = needsSzCs
+						&& epmRpr.getSzCs()!=null
+						&& epmRpr.getSzCs().getVal()!=null;
+				if (!haveSz && !haveSzCs) return;
 				
 				if (para.getPPr().getRPr()==null) {
 					para.getPPr().setRPr(Context.getWmlObjectFactory().createParaRPr());
 				}
-				para.getPPr().getRPr().setSz( XmlUtils.deepCopy(epmRpr.getSz()));
-			}
-			
+				if (haveSz) {
+					para.getPPr().getRPr().setSz( XmlUtils.deepCopy(epmRpr.getSz()));
+				}
+				if (haveSzCs) {
+					para.getPPr().getRPr().setSzCs( XmlUtils.deepCopy(epmRpr.getSzCs()));
+				}
+			}
+			
+		}
+
+		/*
+		 * Make the run properties a table style may contribute in this
+		 * cell (complex script size, bold, italic, underline and colour)
+		 * explicit on the run, unless the run already sets them itself.
+		 * The run size (sz) is handled by the caller.
+		 */
+		private void copyRunProperties(RPr target, RPr effectiveRPr) {
+			
+			if ((target.getSzCs()==null || target.getSzCs().getVal()==null)
+					&& effectiveRPr.getSzCs()!=null
+					&& effectiveRPr.getSzCs().getVal()!=null) {
+				target.setSzCs(XmlUtils.deepCopy(effectiveRPr.getSzCs()));
+				if (log.isDebugEnabled())
+					log.debug("Set explicit complex script size "
+						+ effectiveRPr.getSzCs().getVal());
+			}
+			if (target.getB()==null && effectiveRPr.getB()!=null) {
+				target.setB(XmlUtils.deepCopy(effectiveRPr.getB()));
+			}
+			if (target.getBCs()==null && effectiveRPr.getBCs()!=null) {
+				target.setBCs(XmlUtils.deepCopy(effectiveRPr.getBCs()));
+			}
+			if (target.getI()==null && effectiveRPr.getI()!=null) {
+				target.setI(XmlUtils.deepCopy(effectiveRPr.getI()));
+			}
+			if (target.getICs()==null && effectiveRPr.getICs()!=null) {
+				target.setICs(XmlUtils.deepCopy(effectiveRPr.getICs()));
+			}
+			if (target.getU()==null && effectiveRPr.getU()!=null) {
+				target.setU(XmlUtils.deepCopy(effectiveRPr.getU()));
+			}
+			if (target.getColor()==null && effectiveRPr.getColor()!=null) {
+				target.setColor(XmlUtils.deepCopy(effectiveRPr.getColor()));
+			}
 		}
 
 		public boolean shouldTraverse(Object o) {
